The push receiver handles every custom message it is handed, with no memory of what it has already processed. If the push channel delivers the same custom message more than once, the user gets a second notification, the event bus fires again, and special messages are explained twice. Each push message should be acted on at most once. A redelivery should be noticed and skipped with a debug log entry. Messages that carry no id, and messages that arrive while nobody is signed in, should behave as they do today.

Today `PushInvoke.run` starts by checking `SeuMobileUtil.getCurrentUser()`. If there is a user, it logs the bundle, reads `EXTRA_MESSAGE` and `EXTRA_EXTRA`, builds a `Message`, and overrides it from JSON when `xmpptype` is 0. A type 0 message then gets a notification through `MNotification` plus a `ReceivePushMsgEvent`. Any other type goes to `MessageExplainer`. Nothing in this path remembers what has been handled. Every `ACTION_MESSAGE_RECEIVED` broadcast becomes a fresh `PushInvoke` on the shared executor, and its effects run in full.

Push channels can deliver the same payload more than once, for example after a reconnect or a re-registration. Every JPush custom message carries an id in `JPushInterface.EXTRA_MSG_ID`, and that is the natural key for spotting a repeat. Under the present lines, if the id "123" arrives twice, the user sees two "sender:text" notifications, two `ReceivePushMsgEvent` posts reach the bus, and a special message is explained twice. The explainer probably changes stored state, so running it twice is worse than a cosmetic double notification.

I want a bounded memory of recently handled ids. An unbounded set would grow for the whole life of the process. The executor is static and lives as long as the class, so the memory should be static too. A receiver instance is usually created per broadcast, so an instance field would forget everything between messages. A `LinkedHashSet<String>` keeps insertion order. When it grows past a fixed limit, removing the first element through its iterator evicts the oldest id. A limit of 100 covers any realistic burst of redeliveries and costs almost nothing. It also avoids timestamps and clocks, which would be another source of edge cases.

The check belongs in `run`, not in `onReceive`. Only custom messages go through the executor, and the decision about remembering an id depends on whether a user is signed in, which `run` already checks. The executor is single-threaded, so access is already serialised. I still make the helper `static synchronized`: the set is static, and the lock documents that contract at no real cost.

The helper records an id and reports whether it was new. An empty or null id is always treated as new and is never stored. Messages without an id therefore flow exactly as before, and two unrelated id-less messages cannot suppress each other. I considered building a key from the content and extras instead, but two genuinely separate messages can carry identical text, such as a short "ok". That would silently swallow real messages, so I rejected it.

Where the id gets recorded matters. If there is no current user, today's code drops the message without logging. I keep that behaviour but do not record the id, so a later redelivery after sign-in can still be shown. The comment at that spot has to say this, because its current wording only mentions the drop. When a user is present, I record the id before parsing. A message that fails to parse would fail the same way when redelivered, so remembering it only stops the same error from being logged again.

While touching `run`, I also restructure it. Today it is one deep nest under `if (user != null)`, mixing parsing, notification text, mute handling and dispatch. Adding the duplicate check to that nest would push it one level deeper. Instead I turn the user check into an early return, add the duplicate check as a second early return, and move parsing and notification building into two private methods of `PushInvoke`.

`parseMessage` returns the `Message`, or null after logging "message parse error" with the bundle, exactly as the catch block does today. `showNotification` builds the text and mute flag and calls `notice`. The dispatch between `showNotification` plus the bus event and `MessageExplainer` stays in `run`, so the flow is readable at a glance.

Behaviour outside duplicates must not move. The debug log of the bundle under "pushMsg" still comes first. The parse rules are unchanged: `xmpptype` is read with `getInt`, type 0 replaces the message with `Message.fromJson(messageContent)`, and any exception aborts. `setPushed(true)` still happens before dispatch. The notification text is still "新消息" unless content type is 0, formatted as "{0}:{1}", with "-来自push" appended in debug logging mode. The mute flag is still true only when `im_mute` is present and equals 1, and a `JSONException` still leaves it false. The `notice` arguments and their order are unchanged, and the event is still posted only for type 0. The existing comments about the extras JSON and `tag` stay with the code they describe and remain accurate.

Take two inputs. First, a bundle with message id "123", text "hi" and extras {"xmpptype":3}, delivered twice while a user is signed in. The present lines pass both deliveries to `MessageExplainer`. The new lines explain the first and, for the second, log "duplicate push ignored: 123" and return. Second, the same payload without a message id. Both deliveries are explained under the new lines, just as they are today.

A boundary case comes from the eviction rule. The set removes its oldest entry only once its size exceeds the limit, so exactly 100 ids are retained. If an id returns after 100 newer distinct ids have been handled, it is treated as new again. That is acceptable given how quickly redeliveries follow the original. A repeated id does not refresh its position, because `LinkedHashSet.add` leaves existing entries where they are. That is fine, since the repeat is rejected anyway.

Imports need `java.util.Iterator` and `java.util.LinkedHashSet`, next to the existing `java.util` imports. The class header comment describes what `PushInvoke` does, so it gains a sentence about duplicates. No public name changes. `RECEIVE_NEW_MSG`, the constructor and `onReceive` stay as they are, and the receiver's registration in the manifest is unaffected.

A test should pin down four things. Two runs with the same message id produce one `notice` call and one bus event. Two runs without an id produce two of each. A run with no current user leaves the id unrecorded, so a later run with a user handles it. After 101 distinct ids, the first id is accepted again. A parse failure should still log "message parse error" once and dispatch nothing.

@@ -4,7 +4,8 @@
  * and open events are only logged, while custom messages are queued to a single background thread
  * as PushInvoke tasks. PushInvoke parses the payload into a Message, then either shows a
  * notification through MNotification and posts ReceivePushMsgEvent, or passes it to
- * MessageExplainer.
+ * MessageExplainer. A custom message whose JPush message id was among the recently handled ones
+ * is a redelivery and is skipped, so each message is acted on at most once.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -25,6 +26,8 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,15 @@
 	 */
 	private static ExecutorService executor = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * How many handled custom message ids are remembered for duplicate detection.
+	 */
+	private static final int RECENT_MSG_ID_LIMIT = 100;
+	/**
+	 * Ids of recently handled custom messages in the order they were first handled; the oldest
+	 * id is dropped once more than RECENT_MSG_ID_LIMIT are held.
+	 */
+	private static final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<String>();
 
 	static {
 		Log.d(TAG, MessageReceiver.class.getName() + ".class loaded");
@@ -100,6 +112,26 @@
 		Log.d(TAG, "extras : " + extras);
 	}
 
+	/**
+	 * Records a push message id as handled. Returns false when the id is already among the
+	 * recently handled ones, meaning the message is a redelivery and must not be handled again.
+	 * A missing or empty id is never stored and never counts as a duplicate.
+	 */
+	private static synchronized boolean markHandled(String msgId) {
+		if (msgId == null || msgId.length() == 0) {
+			return true;
+		}
+		if (!recentMsgIds.add(msgId)) {
+			return false;
+		}
+		if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+			Iterator<String> it = recentMsgIds.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
+
 	class PushInvoke implements Runnable {
 		private Context context;
 		private Intent intent;
@@ -111,71 +143,97 @@
 
 		@Override
 		public void run() {
-			// Messages arriving while there is no current user are dropped without logging.
+			// Messages arriving while there is no current user are dropped without logging and
+			// their id is not remembered, so a later redelivery is still handled.
 			User user = SeuMobileUtil.getCurrentUser();
-			if (user != null) {
-				Bundle bundle = intent.getExtras();
-				SeuLogUtil.debug("pushMsg", bundle.toString());
-				String messageContent = bundle
-						.getString(JPushInterface.EXTRA_MESSAGE);
-				String messageJson = bundle
-						.getString(JPushInterface.EXTRA_EXTRA);
-
-				Message message = new Message();
-				message.setContent(messageContent);
-				try {
-					// The extras JSON must carry an integer xmpptype; for type 0 the message body
-					// itself is JSON and replaces the plain Message, otherwise the raw text stays
-					// as content. Example: extras {"xmpptype":3} keeps the text and routes the
-					// message to MessageExplainer.
-					JSONObject json = new JSONObject(messageJson);
-					int xmmpType = json.getInt("xmpptype");
-					if (xmmpType == 0) {
-						message = Message.fromJson(messageContent);
-					}
-					message.setXmppType(json.getInt("xmpptype"));
-				} catch (Exception e) {
-					SeuLogUtil.error("message parse error", bundle.toString());
-					return;
+			if (user == null) {
+				return;
+			}
+			Bundle bundle = intent.getExtras();
+			SeuLogUtil.debug("pushMsg", bundle.toString());
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+			if (!markHandled(msgId)) {
+				SeuLogUtil.debug("pushMsg", "duplicate push ignored: " + msgId);
+				return;
+			}
+			Message message = parseMessage(bundle);
+			if (message == null) {
+				return;
+			}
+			message.setPushed(true);
+			if (message.getXmppType() == 0) {
+				showNotification(message);
+				ReceivePushMsgEvent event = new ReceivePushMsgEvent();
+				BusProvider.getInstance().post(event);
+			} else {
+				// 处理特殊信息
+				MessageExplainer.getInstance().explainMessage(message,
+						context);
+			}
+		}
+
+		/**
+		 * Builds the Message from the pushed text and extras; returns null after logging a
+		 * parse error.
+		 */
+		private Message parseMessage(Bundle bundle) {
+			String messageContent = bundle
+					.getString(JPushInterface.EXTRA_MESSAGE);
+			String messageJson = bundle
+					.getString(JPushInterface.EXTRA_EXTRA);
+
+			Message message = new Message();
+			message.setContent(messageContent);
+			try {
+				// The extras JSON must carry an integer xmpptype; for type 0 the message body
+				// itself is JSON and replaces the plain Message, otherwise the raw text stays
+				// as content. Example: extras {"xmpptype":3} keeps the text and routes the
+				// message to MessageExplainer.
+				JSONObject json = new JSONObject(messageJson);
+				int xmmpType = json.getInt("xmpptype");
+				if (xmmpType == 0) {
+					message = Message.fromJson(messageContent);
 				}
-				message.setPushed(true);
-				if (message.getXmppType() == 0) {
-					String text = "新消息";
-					// Only content type 0 shows its text; other types show the fixed placeholder,
-					// and either is prefixed with the sender name as name:text.
-					if (message.getContentType() == 0) {
-						text = message.getContent();
-					}
-					text = MessageFormat.format("{0}:{1}",
-							message.getFromName(), text);
-					if (SeuLogUtil.isLogDebug(context)) {
-						text += "-来自push";
-					}
-
-					// tag becomes true only when im_mute is present and equals 1, and it is passed
-					// as voiceTip, which makes notice post nothing; a JSONException leaves it
-					// false.
-					boolean tag = false;
-					try {
-						if (message.getAttributes().has("im_mute")
-								&& message.getAttributes().getInt("im_mute") == 1) {
-							tag = true;
-						} else {
-							tag = false;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					MNotification.getInstance().notice(context, text, "消息提醒",
-							text, tag);
-					ReceivePushMsgEvent event = new ReceivePushMsgEvent();
-					BusProvider.getInstance().post(event);
+				message.setXmppType(json.getInt("xmpptype"));
+			} catch (Exception e) {
+				SeuLogUtil.error("message parse error", bundle.toString());
+				return null;
+			}
+			return message;
+		}
+
+		/**
+		 * Shows the notification for a pushed chat message (xmpp type 0).
+		 */
+		private void showNotification(Message message) {
+			String text = "新消息";
+			// Only content type 0 shows its text; other types show the fixed placeholder,
+			// and either is prefixed with the sender name as name:text.
+			if (message.getContentType() == 0) {
+				text = message.getContent();
+			}
+			text = MessageFormat.format("{0}:{1}",
+					message.getFromName(), text);
+			if (SeuLogUtil.isLogDebug(context)) {
+				text += "-来自push";
+			}
+
+			// tag becomes true only when im_mute is present and equals 1, and it is passed
+			// as voiceTip, which makes notice post nothing; a JSONException leaves it
+			// false.
+			boolean tag = false;
+			try {
+				if (message.getAttributes().has("im_mute")
+						&& message.getAttributes().getInt("im_mute") == 1) {
+					tag = true;
 				} else {
-					// 处理特殊信息
-					MessageExplainer.getInstance().explainMessage(message,
-							context);
+					tag = false;
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			MNotification.getInstance().notice(context, text, "消息提醒",
+					text, tag);
 		}
 	}
 }
